The `ring` helper in the call screening tests can hand back the wrong answer. It reads the service's latest response from the Robolectric shadow. If the service leaves a call unanswered, every ring after the first silently returns the answer to an earlier call instead of failing. A check that expects "blocked" could then pass only because the previous caller was blocked.

Each ring should be judged only by the response given to that exact call. The suite should also prove this with a case where blocked and allowed callers alternate.

Today `ring` builds a fresh `Call.Details`, hands it to `screening.onScreenCall`, then extracts the `ShadowCallScreeningService`. It returns `getLastRespondToCallInput().get().getCallResponse()`. The comment there says `get()` throws when the service gave no response, so every ring requires a synchronous answer. That is only true for the first ring of a test. The shadow keeps the latest response for the life of the service, and `setUp` creates one `ServiceCallScreening` per test. From the second ring on, the Optional is already filled. A ring the service does not answer (an early return, or a response posted later to the looper) reads the previous call's response without complaint.

This matters because many tests ring several times in a row with the same expectation. Take `repeatedCallerGetsThroughUnlessBlacklisted`, which rings FRIEND twice in a row expecting a disallowed call, and the loop that rings SPAMMER three times expecting the same. Consider a run where the first FRIEND ring is answered with disallow true and the second goes unanswered. The current helper returns the first response again, and `assertTrue(ring(FRIEND).getDisallowCall())` passes. So does the blacklist loop, even if only its first ring was ever answered. The opposite case is just as misleading. With SPAMMER then FRIEND, if FRIEND is not answered, `assertFalse(ring(FRIEND).getDisallowCall())` fails with a plain assertion error that points at the blocking rules rather than at the missing answer.

The fix belongs in `ring` itself, because every test goes through it. The shadow's `RespondToCallInput` carries the details the response was given for, next to the response. Each ring creates a new `Call.Details` object, so I can require that the stored input refers to that very object with `assertSame`. The service screens the details it receives and answers for them, so it probably passes the same instance back to `respondToCall`. Any stale entry necessarily refers to an older `Call.Details` instance.

I considered counting responses, or recording the previous input before the call and asserting it changed. Identity with the details is more direct. It does not depend on how the shadow stores history. It also catches a response that belongs to a different call for any reason, not just a missing one.

I also replace the bare `get()` on the Optional with `orElse(null)` followed by `assertNotNull` carrying a message that names the number. The first-ring failure then reads as "no response" instead of a NoSuchElementException. For a private caller the message shows null, which is accurate enough. The helper keeps its signature and still returns the `CallResponse`, so no test body needs to change.

The helper's comment claims that `get()` throwing guards every ring, which is the very false assumption behind the problem, so it has to be rewritten. The class comment says each ring "reads the service's last response" from the shadow. It should now say the response is the one given to those details, and that an unanswered ring fails.

A dedicated test should pin the behaviour down. It blacklists SPAMMER, turns protection on and alternates callers. SPAMMER is disallowed, FRIEND is allowed, SPAMMER is disallowed again, and a private caller is allowed. The last ring checks that SPAMMER is rejected. With no option set, an unlisted number and a private caller pass, as `rulesApplyInTheCodesOrder` already relies on. The default block mode rejects blacklisted calls, as the first test shows. Because expectations flip on every ring, a leftover answer would fail at least one check even without the identity assertion.

For a concrete pair under the new lines, take ring(SPAMMER) followed by an unanswered ring(FRIEND). Today the second call returns a response with disallow true. Now the second call fails with "the last response belongs to an earlier call". Where the service answers normally, ring(FRIEND) returns a response with disallow false, exactly as before.

@@ -4,7 +4,8 @@
  * option flags, repeated callers and an always-on schedule. Protection is turned on the way the
  * main switch does it: the flag is set and ServiceHandleEvents is created and started from a
  * controller that tearDown destroys. Each ring builds Call.Details for one ringing incoming call
- * and reads the service's last response from its Robolectric shadow. Work that ends on the main
+ * and reads from its Robolectric shadow the response the service gave to those very details, so
+ * a ring left unanswered fails instead of returning an earlier answer. Work that ends on the main
  * looper, such as writing blocked calls to the internal log or reloading the lists, is awaited
  * with waitFor.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +140,13 @@
                 Call.Details.DIRECTION_INCOMING, 0, null);
         screening.onScreenCall(details);
         ShadowCallScreeningService shadow = Shadow.extract(screening);
-        // get() throws when the service gave no response, so every ring requires a synchronous
-        // answer.
-        return shadow.getLastRespondToCallInput().get().getCallResponse();
+        // The shadow keeps only the latest response for the whole test, so from the second ring on
+        // an unanswered call would read the answer to an earlier one. Every ring therefore requires
+        // a synchronous answer given for these very details.
+        ShadowCallScreeningService.RespondToCallInput input = shadow.getLastRespondToCallInput().orElse(null);
+        assertNotNull("no response to the call from " + number, input);
+        assertSame("the last response belongs to an earlier call", details, input.getCallDetails());
+        return input.getCallResponse();
     }
 
     // the app's background steps hop through the main looper
@@ -282,6 +288,21 @@
     }
 
     @Test
+    public void eachRingIsJudgedByItsOwnAnswer() {
+        addBlacklisted(app, SPAMMER);
+        protectionOn();
+
+        // Blocked and allowed callers alternate, so an answer left over from the previous ring
+        // would fail at least one of these checks.
+        assertTrue(ring(SPAMMER).getDisallowCall());
+        assertFalse(ring(FRIEND).getDisallowCall());
+        assertTrue(ring(SPAMMER).getDisallowCall());
+        // With no option on, a private caller passes.
+        assertFalse(ring(null).getDisallowCall());
+        assertTrue(ring(SPAMMER).getRejectCall());
+    }
+
+    @Test
     public void repeatedCallerGetsThroughUnlessBlacklisted() {
         addBlacklisted(app, SPAMMER);
         protectionOn();
